When the system recreates the phone-number sign-in screen, for example after a rotation, the screen forgets where the driver was. A forced sign-out message the driver has already acknowledged pops up again, and so does a snackbar that was already shown. Worse, the question about continuing when a session already exists disappears unanswered, so the driver has to submit the phone number again. After a recreation, acknowledged or already shown messages should stay away, and an unanswered login question should return and work exactly as before. First-time behaviour, analytics and texts should not change.

The screen treats every onCreate as a first visit. It receives a Bundle and hands it to super.onCreate, but after that it never reads it, and everything it shows is decided from the intent extras. Those extras belong to the intent that started the activity, and the platform delivers the same intent again when it rebuilds the activity. A rebuilt screen therefore cannot tell that the driver has already dealt with a message.

Two things follow directly. The text under FORCE_SIGNOUT_MESSAGE goes to showSnackbarMessage on each creation, so its dialog opens again even though the driver pressed the button a moment earlier. The text under SNACKBAR_MESSAGE goes to displaySnackbar whenever it is not null, so it too plays again after each rotation.

The third symptom is the opposite one: something is lost instead of repeated. When isSessionAlreadyExists accepts the token, onLoginRequested builds an accept and a dismiss listener and opens a dialog. The phone number and the login result live only in those listeners. Nothing records that a question is open, so when the activity goes away the answer path goes with it. The driver is back at phone entry and has to submit again, which probably also means another request to the server.

I want one mechanism for all three, and saved instance state is the natural one. It covers both a configuration change and the case where the process is killed in the background and the task is restored later. Plain fields would not survive either, and a static holder would survive only the first while risking leaks between two sign-in attempts. Declaring the screen as handling configuration changes itself would hide the rotation case, but it lies outside this class and does nothing for process death.

For the messages I keep two booleans, and they deliberately mean different things. The sign-out flag is set when the button in the dialog is pressed, not when the dialog opens. If the driver rotates before reading it, the message must come back, because it explains why they were signed out. The snackbar has no button and is transient by nature, so its flag is set as soon as it is displayed. A rotation during those few seconds cuts it short, which I find better than repeating it on every later recreation.

The open question is harder because it depends on a LoginResult, and I do not know whether that type can be written to a Bundle on its own. The present code offers a way round that: SignInOtpValidationActivity.createIntent already packs the phone number and the login result into an Intent that is then given to startActivity. An Intent is Parcelable, and whatever it carries must already be fit to travel to another activity. So I save that Intent and need no assumption about the result type beyond the one the app makes today.

This moves the building of the Intent from the moment of acceptance to the moment onLoginRequested is called. I expect createIntent only to fill in extras, as such factories normally do, but that is worth a quick check. The Intent is not enough by itself, because navigateToOtpValidation also needs the phone number for the OtpLoginEvent it wraps in PhoneNumberSubmittedEvent. I save the number beside it, so the event posted after a restored acceptance carries the same phone number as one posted without a rotation.

Take a sign-out text of "Signed out elsewhere". Under the present lines the first creation shows the dialog, the driver presses the button, and after a rotation the same text opens again. Under the new lines the press sets forceSignoutAcknowledged to true, onSaveInstanceState writes it, restoreSavedState reads it back before anything is shown, and the call is skipped. If the rotation happens before the press, the saved value is false and the dialog returns, which is what I want.

Now take the phone number "8123456789" with a token that isSessionAlreadyExists accepts. Today the dialog opens, a rotation destroys it, and the new screen has no trace of the number or the result. With the change, pendingPhoneNumber holds "8123456789" and pendingValidationIntent holds the prepared Intent. The rebuilt onCreate finds the Intent is not null and asks again. Accepting then posts the "Accepted" event, dismisses the dialog, posts the submission event and starts validation, in the same order as now. With any other non-null token the driver goes straight on, as today.

Clearing matters as much as saving. The phone screen is not finished when validation starts, so it can be recreated later while sitting underneath. Both listeners therefore drop the pending pair before doing anything else, or an answered question would return when the driver comes back. A direct login also drops it, because a newer result makes an older question meaningless.

One gap remains. If the dialog can be cancelled without pressing either button, neither listener runs and the pair stays pending, so a later recreation asks once more. The same holds for the sign-out dialog, which then simply behaves as it does today. Whether showDialog allows that still has to be checked; repeating an unanswered question is harmless, so I do not build a separate dialog to catch it. A restored question may also be old, but a driver can leave the dialog open just as long now, so validation probably has to cope with a stale login already.

In onCreate the order is important. The state is read right after the binding is set and before the first message, since the flags decide what is shown. The login question is restored after the snackbar and before presenter.start, which keeps the presenter starting last, once all dialogs are up. A null Bundle means a fresh start, and then the fields keep their default values, so a first visit shows what it shows today. The consent dialog needs nothing from me, because it sits behind its own check and I leave that call alone.

Nothing changes for the rest of the program. GoDriverApp still opens the screen through createIntent(this), and AppComponent still injects the same type. I declare onSaveInstanceState public, like onCreate here, which is a legal override whether the base class keeps it protected or widens it. The helper that shows the sign-out text now records an acknowledgement of that one message, so its old snackbar name would mislead, and I rename it; it is private.

A test should recreate the activity and pin down both sides of each rule. An acknowledged sign-out text stays away and an unacknowledged one returns; a snackbar appears once across two creations. An open login question returns, accepting it posts the submission event with the original phone number and starts validation, and a recreation after either answer asks nothing. A last case should cover a login that needs no confirmation, checking that it goes straight on and leaves nothing pending.

@@ -5,6 +5,8 @@
  * presenter last. The presenter reports back through OtpSignInView. onLoginRequested either asks
  * for confirmation or goes straight to OTP validation, while the other callbacks show messages,
  * toggle loading, or move to migration or help. Analytics go out as EventBus posts.
+ * Saved state records which messages the driver is done with and which login question is still
+ * open, so a recreated screen repeats no finished message and asks the open question again.
  */
 package com.obvaria.driver.otplogin;
 
@@ -61,15 +63,27 @@
 
 public class OtpSignInActivity extends BaseActivity2 implements OtpSignInView {
     /**
-     * Intent extra whose text, if not blank, is shown in a dialog during onCreate; neither factory
-     * in this class sets it.
+     * Intent extra whose text, if not blank, is shown in a dialog during onCreate until the driver
+     * acknowledges it; neither factory in this class sets it.
      */
     private static final String FORCE_SIGNOUT_MESSAGE = "FORCE_SIGNOUT_MESSAGE";
     /**
      * Extra set by createIntentWithSnackbar and shown as a snackbar once the presenter is
-     * attached.
+     * attached. A recreated screen does not show it again.
      */
     private static final String SNACKBAR_MESSAGE = "com.obvaria.driver.otplogin.SNACKBAR_MESSAGE";
+    /**
+     * Saved-state keys for the two messages that arrive with the intent. The intent outlives a
+     * recreation, so it cannot tell by itself whether its messages were already handled.
+     */
+    private static final String STATE_FORCE_SIGNOUT_ACKNOWLEDGED = "otp_sign_in.force_signout_acknowledged";
+    private static final String STATE_SNACKBAR_SHOWN = "otp_sign_in.snackbar_shown";
+    /**
+     * Saved-state keys for a login that still waits for the driver's confirmation. Both are
+     * written together or not at all.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "otp_sign_in.pending_phone_number";
+    private static final String STATE_PENDING_VALIDATION_INTENT = "otp_sign_in.pending_validation_intent";
     @Inject
     public AndroidUtils3 androidUtils;
     @Inject
@@ -108,6 +122,20 @@
      */
     private OtpSignInBinding binding;
     private ResourceHelper resourceHelper;
+    /**
+     * Set when the driver presses the button of the force-sign-out dialog, not when it opens, so
+     * an unread message survives a recreation.
+     */
+    private boolean forceSignoutAcknowledged;
+    /**
+     * Set as soon as the snackbar is displayed, because a snackbar has nothing to acknowledge.
+     */
+    private boolean snackbarMessageShown;
+    /**
+     * The login whose confirmation dialog is open. Both are null when no question is open.
+     */
+    private String pendingPhoneNumber;
+    private Intent pendingValidationIntent;
 
     /**
      * NEW_TASK together with CLEAR_TASK drops every activity in the existing task, so this screen
@@ -131,9 +159,13 @@
         super.onCreate(bundle);
         ((GoDriverApp) getApplication()).getAppComponent().inject(this);
         binding = (OtpSignInBinding) DataBindingUtil.setContentView(this, 2131558472);
+        // Restored before anything is shown, because the saved flags decide what is shown.
+        restoreSavedState(bundle);
         // The force-sign-out text is shown before the presenter exists, because this dialog needs
         // no presenter.
-        showSnackbarMessage(getIntent().getStringExtra(FORCE_SIGNOUT_MESSAGE));
+        if (!forceSignoutAcknowledged) {
+            showForceSignoutMessage(getIntent().getStringExtra(FORCE_SIGNOUT_MESSAGE));
+        }
         presenter = selectPresenter();
         resourceHelper = new ResourceHelper(getResources());
         binding.setResourceHelper(resourceHelper);
@@ -146,11 +178,50 @@
             showImeiConsentDialog();
         }
         String snackbarMessage = getIntent().getStringExtra(SNACKBAR_MESSAGE);
-        if (snackbarMessage != null) {
+        if (snackbarMessage != null && !snackbarMessageShown) {
             displaySnackbar(snackbarMessage);
+            snackbarMessageShown = true;
+        }
+        // Only a recreated screen can have an open question here; the dialog that asked it went
+        // away with the previous instance.
+        if (pendingValidationIntent != null) {
+            showSessionConfirmationDialog(pendingPhoneNumber, pendingValidationIntent);
         }
         // Started last, after the binding, the listeners and any dialogs are set up.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SIGNOUT_ACKNOWLEDGED, forceSignoutAcknowledged);
+        outState.putBoolean(STATE_SNACKBAR_SHOWN, snackbarMessageShown);
+        if (pendingValidationIntent != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putParcelable(STATE_PENDING_VALIDATION_INTENT, pendingValidationIntent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first start, and then
+     * every field keeps its default: nothing acknowledged, nothing shown, no open question.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        forceSignoutAcknowledged = bundle.getBoolean(STATE_FORCE_SIGNOUT_ACKNOWLEDGED);
+        snackbarMessageShown = bundle.getBoolean(STATE_SNACKBAR_SHOWN);
+        pendingPhoneNumber = bundle.getString(STATE_PENDING_PHONE_NUMBER);
+        pendingValidationIntent = bundle.getParcelable(STATE_PENDING_VALIDATION_INTENT);
+    }
+
+    /**
+     * Forgets the open login question once it is answered or overtaken by a newer login.
+     */
+    private void clearPendingConfirmation() {
+        pendingPhoneNumber = null;
+        pendingValidationIntent = null;
     }
 
     // Picks the presenter that matches the build's service type.
@@ -206,34 +277,49 @@
     }
 
     /**
-     * Both listeners capture phoneNumber and loginResult, which is why the parameters are final.
-     * Accept posts "Accepted", closes the dialog and continues to OTP validation. Dismiss posts
+     * The validation intent is built before the driver is asked anything, because it already
+     * carries the login result and, unlike the dialog, can be kept in saved state.
+     */
+    @Override
+    public void onLoginRequested(String phoneNumber, LoginResult loginResult) {
+        Intent validationIntent = SignInOtpValidationActivity.createIntent(this, phoneNumber, loginResult);
+        // The token doubles as a flag. The sentinel value checked by isSessionAlreadyExists routes
+        // through the confirmation dialog, and any other token continues at once.
+        if (isSessionAlreadyExists(loginResult.getToken())) {
+            pendingPhoneNumber = phoneNumber;
+            pendingValidationIntent = validationIntent;
+            showSessionConfirmationDialog(phoneNumber, validationIntent);
+        } else {
+            clearPendingConfirmation();
+            navigateToOtpValidation(phoneNumber, validationIntent);
+        }
+    }
+
+    /**
+     * Both listeners forget the open question first, so a later recreation does not ask it again.
+     * Accept posts "Accepted", closes the dialog and continues to OTP validation with the captured
+     * phoneNumber and validationIntent, which is why the parameters are final. Dismiss posts
      * "Dismissed" and leaves the user on this screen.
      */
-    @Override
-    public void onLoginRequested(final String phoneNumber, final LoginResult loginResult) {
+    private void showSessionConfirmationDialog(final String phoneNumber, final Intent validationIntent) {
         DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingConfirmation();
                 eventBus.post(new LoggedInOtherDeviceDialogEvent("Accepted", EventSource.AUTH));
                 dialogInterface.dismiss();
-                navigateToOtpValidation(phoneNumber, loginResult);
+                navigateToOtpValidation(phoneNumber, validationIntent);
             }
         };
         DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingConfirmation();
                 eventBus.post(new LoggedInOtherDeviceDialogEvent("Dismissed", EventSource.AUTH));
                 dialogInterface.dismiss();
             }
         };
-        // The token doubles as a flag. The sentinel value checked by isSessionAlreadyExists routes
-        // through the confirmation dialog, and any other token continues at once.
-        if (isSessionAlreadyExists(loginResult.getToken())) {
-            showDialog(getResources().getString(2131888395), getResources().getString(2131888394), getResources().getString(2131888397), getResources().getString(2131888396), acceptListener, dismissListener, 2131951633);
-        } else {
-            navigateToOtpValidation(phoneNumber, loginResult);
-        }
+        showDialog(getResources().getString(2131888395), getResources().getString(2131888394), getResources().getString(2131888397), getResources().getString(2131888396), acceptListener, dismissListener, 2131951633);
     }
 
     private boolean isSessionAlreadyExists(String token) {
@@ -246,10 +332,10 @@
      * PhoneNumberSubmittedEvent is posted before the validation screen starts. This screen is not
      * finished, so pressing back returns to phone entry.
      */
-    private void navigateToOtpValidation(String phoneNumber, LoginResult loginResult) {
+    private void navigateToOtpValidation(String phoneNumber, Intent validationIntent) {
         OtpLoginEvent otpLoginEvent = new OtpLoginEvent(getSessionId(), phoneNumber, androidUtils.getDeviceId(), "Otp Login");
         eventBus.post(new PhoneNumberSubmittedEvent(otpLoginEvent));
-        startActivity(SignInOtpValidationActivity.createIntent(this, phoneNumber, loginResult));
+        startActivity(validationIntent);
         applyTransition(this);
     }
 
@@ -337,13 +423,15 @@
 
     /**
      * Shows the text in a dialog with one dismissing button rather than a snackbar; blank text
-     * shows nothing.
-     */
-    private void showSnackbarMessage(String message) {
+     * shows nothing. Pressing the button counts as the acknowledgement that keeps the text away
+     * from a recreated screen.
+     */
+    private void showForceSignoutMessage(String message) {
         if (!StringUtils.isBlank(message)) {
             showDialog(null, message, getString(2131887812), null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    forceSignoutAcknowledged = true;
                     dialogInterface.dismiss();
                 }
             }, null, 2131951632);
